The hot-brand section can only show brands when its list is passed to the (Context, Object) constructor. A view inflated from a layout file stays blank for good. The public data field looks like the way to fill it, but assigning it has no effect, and a section that is already showing brands cannot be given a newer list either. Please make it possible to supply or replace the brands after construction through a public setData(Object) method. It should show exactly the latest list, or nothing when the value is not a List. Views built with the two-argument data constructor must look as they do today.

The section does all its work once, while it is being constructed. The (Context, Object) constructor stores the value in data and then calls init, and init sets the layout params and orientation before it goes on to create the children. The inflation constructors call the same init, but data is still null at that moment, so they end up with a vertical layout that has nothing in it. The comments in the class say as much, so the behaviour is known, but it makes two of the three constructors useless in practice.

What makes this a bug rather than a mere limitation is that data is a public field. Assigning it compiles and looks right, yet nothing reads it afterwards. Take a view inflated from XML whose data is then set to a list of two brands: today it still has zero children and adapter is still null. A view constructed with one list and later assigned another has the same trouble in a different form, because it goes on showing the first list.

The cause is that init mixes two jobs with different lifetimes. Layout params and orientation belong to construction and should be set once. The title, grid and button depend on the data and need to be produced whenever the data arrives. I want init to keep only the first job and a public setData(Object) to take over the second, with the data constructor calling init and then setData. That gives the same sequence of steps as now for a view built in code.

The tempting shortcut is to make init callable again after assigning data, but that is wrong because init installs FrameLayout.LayoutParams. Once the view is attached, its parent has given it params of its own, and replacing them would throw away the sizes from the layout file. If the parent is, say, a LinearLayout, it would probably fail with a ClassCastException at the next measure pass. So setData must leave the view's own params alone, and I want a comment saying so.

For a second call I considered keeping the children and only pushing new models into the existing adapter. The adapter is filled through addAll, which by its name probably appends, so the old brands would remain above the new ones unless they were cleared first, and I would have to check what the adapter offers for that. Clearing the children and building them again avoids the question and gives every call the same starting point. The section is small, so rebuilding it is cheap enough. removeAllViews and addView also request a layout themselves, so nothing further is needed to get the new content measured.

Because the children are dropped, noScrollGridView and adapter must not go on pointing at the discarded ones. I reset both to null before building, so they are null whenever the current value is not a List, which matches what the adapter comment already promises. Starting from a list of two brands, setData with a list of five leaves one title, one grid and one button, with only the five brands in the grid. A following setData(null) leaves zero children and both fields null.

Callers should know two consequences. Each call with a List creates a new grid and adapter, so a reference saved earlier goes stale, and any children nested in the XML tag are cleared as well. The home view factory constructs the view with a context and its data, and that call compiles and behaves as before. The data field stays public for compatibility, but a bare assignment still does not redraw, so its comment has to point at setData. The header and constructor comments also need correcting, since they describe init as the place where children are made.

A test should pin down four things: an inflated view has no children until setData receives a list and then has three, a second list replaces the first instead of adding to it, a non-List value empties the section and nulls both fields, and the view's own layout params are the same object before and after setData.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-brand section of the GloGo home page as a vertical layout: a title row, a
- * three-column grid of brands and a "更多国际品牌" button under it. All children are created in init,
- * and only when the data field already holds a List. Only the (Context, Object) constructor sets
- * data before it calls init. Tapping the button opens the full brand list through GloGoManager.
+ * three-column grid of brands and a "更多国际品牌" button under it. All children are created in
+ * setData, and only when it is given a List. The (Context, Object) constructor calls setData itself;
+ * an inflated view stays empty until its owner calls it.
+ * Tapping the button opens the full brand list through GloGoManager.
  * Tapping a grid cell opens search results for that brand's name.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget;
@@ -38,18 +39,23 @@
 
 public class GloGoHomeHotBrandImgView extends LinearLayout {
     /**
-     * Created inside init and filled with the brand models; stays null when data is not a List.
+     * Created inside setData and filled with the brand models; every call replaces it, and it is
+     * null while data is not a List.
      */
     public GloGoHotBrandAdapter adapter;
 
+    /**
+     * Replaced together with adapter by every setData call, and null in the same cases.
+     */
     public NoScrollGridView noScrollGridView;
     /**
-     * Read only by init during construction, so assigning it later does not rebuild the view.
+     * The value last passed to setData. Assigning the field directly does not rebuild the view;
+     * call setData instead.
      */
     public Object data;
     /**
-     * The inflation constructors call init while data is still null, so such a view gets only its
-     * layout params and orientation and no children.
+     * The inflation constructors have no data yet, so such a view gets only its layout params and
+     * orientation. Its children appear once setData is called with a List.
      */
     public GloGoHomeHotBrandImgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,27 @@
     }
     public GloGoHomeHotBrandImgView(Context context,Object data) {
         super(context);
-        this.data=data;
         init();
+        setData(data);
     }
 
     private void init(){
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows the given brands in place of whatever the view holds now. Anything that is not a List
+     * leaves the view empty.
+     */
+    public void setData(Object data){
+        this.data=data;
+        // Start from an empty view so that a second call replaces the brands instead of adding a
+        // second title, grid and button. The view's own layout params are left alone here, because
+        // by now they may belong to the parent it was attached to.
+        removeAllViews();
+        noScrollGridView=null;
+        adapter=null;
         // The cast below is unchecked, so the elements are only assumed to be HotSaleBrandModel; a
         // list of another type fails later, for example at the HotSaleBrandModel cast in the item
         // click handler.
